A function call carries a list of property indexes, but code outside its package has no way to read them: the entries sit in a package-private raw list, and the class offers no public accessor for it. Function, by contrast, can be queried directly. Whoever evaluates a call needs its properties too. Please make the entries publicly readable: how many there are, the one at a given position, and all of them in order, as ints rather than untyped objects. Callers must not be able to alter a message through what they receive, and the encoded output must stay the same.

The class comment describes a call as property indexes plus four scalars, and the property indexes come first in that description. The field behind them is declared as `List property_`, without an access modifier and without an element type. That means only classes in the same package can reach it, and even they get plain objects that have to be cast. The function scalar has a public `hasFunction()` that any caller can use, while nothing equivalent stands beside it for the repeated field. A caller in another package can hold a fully decoded call and still not know which properties it refers to, short of encoding the message and reading the bytes back.

The need is therefore for read access, and I want it to take the shape a repeated field calls for. A presence check like `hasFunction()` tests a bit in `bitField0_`, but the list has no such bit, and an empty list is simply the absent case. So I give it a count, a lookup by position and a view of the whole list, and I leave out any has-method. A count of zero already answers that question, and the comment on the count says so, which should stop someone from adding a redundant check later.

Making the field itself public would be the shortest route, but it is a poor one. It would expose a mutable reference on the message, and every caller would inherit the raw type and the cast. I also leave the declaration of `property_` raw, because the builder works with this field according to its comment, and I would have to check that code before changing the type. The generic type appears only on the return value of `getPropertyList()`, where the unchecked conversion is confined and suppressed.

For the whole list I return `Collections.unmodifiableList(property_)` instead of the field. The list may already be immutable in practice, but the declaration does not promise that, particularly for a message that comes out of the builder. Wrapping makes the guarantee hold at the public boundary regardless of how the message was made. The cost is one small wrapper per call, and code that walks many messages in a tight loop can use the count and the positional lookup, which allocate no wrapper.

One naming trap deserves care. The entries are themselves indexes, so a method that takes an index and returns an index invites confusion. I call the parameter `position` and state in its comment that the result is a different thing. Take a call whose list holds 5 and 9. Today an outside caller gets no answer at all for it. With the accessors, the count is 2, position 0 gives 5, position 1 gives 9, and the list reads 5, 9.

For bounds I rely on the list's own check. On the same call, position 2 or position -1 raises `IndexOutOfBoundsException`. A call with no entries starts from `Collections.emptyList()`, so its count is 0, its list is empty and position 0 raises the same exception. I document this and do not return some fallback number, because 0 could well be a legitimate property index and a silent default would hide a caller's mistake.

`writeTo` currently does its own size call and its own `(Integer)` cast. I move it onto the count and the positional lookup, so the cast for a single entry lives in one place and the encoder sees exactly what callers see. The output is unaffected: for 5 and 9 it still calls `writeInt32(1, 5)` and then `writeInt32(1, 9)`, one field-1 value per entry in list order, before it reaches the function. An empty list still writes nothing for field 1.

A test should pin down the count, each position and the list for a call with two distinct entries, and the same three for a call with none. It should check the exception just past the end, and that trying to add to the returned list throws `UnsupportedOperationException` and leaves the message's count as it was. A repeated value such as 5, 5 is also worth a case, since duplicates must be kept. Finally, encoding a call with several entries should give one field-1 record per entry, in the order the list accessor reports.

@@ -22,6 +22,8 @@
 /**
  * A call of a function: property indexes (repeated field 1), function (2, required, bit 1), name
  * (3, bit 2), liveOnly (4, bit 4) and serverSide (5, bit 8). Built by Serving$FunctionCall$Builder.
+ * The scalars are read through has/get pairs. The property indexes have no presence bit and are
+ * read through getPropertyCount, getProperty and getPropertyList instead.
  */
 public final class Serving$FunctionCall extends GeneratedMessageLite implements Serving$FunctionCallOrBuilder {
     public static final Parser PARSER = new Parser() {
@@ -36,7 +38,8 @@
     int bitField0_;
     /**
      * Shared empty default; the builder tests isEmpty() on this list to decide whether to adopt it
-     * or append to it.
+     * or append to it. Every entry is an Integer. Code outside this package reads the entries
+     * through the public property getters, which hide the raw type.
      */
     List property_ = Collections.emptyList();
     int function_;
@@ -103,6 +106,33 @@
         return PARSER;
     }
 
+    /**
+     * Number of property entries. Zero means the field is absent, so there is no separate presence
+     * check for it.
+     */
+    public int getPropertyCount() {
+        return property_.size();
+    }
+
+    /**
+     * The property entry at a position, counted from 0 in the order writeTo encodes the entries.
+     * The returned value is itself a property index and is unrelated to the position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getPropertyCount()
+     */
+    public int getProperty(int position) {
+        return (Integer) property_.get(position);
+    }
+
+    /**
+     * All property entries in the order writeTo encodes them, empty when the field is absent. The
+     * list is a read-only view, so callers cannot alter this message through it.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Integer> getPropertyList() {
+        return Collections.unmodifiableList(property_);
+    }
+
     public boolean hasFunction() {
         return (bitField0_ & 1) == 1;
     }
@@ -146,8 +176,8 @@
     public void writeTo(CodedOutputStream out) {
         // Each entry is written as a separate field-1 value in list order, so three entries
         // produce three tag-8 records.
-        for (int index = 0; index < property_.size(); index++) {
-            out.writeInt32(1, (Integer) property_.get(index));
+        for (int position = 0; position < getPropertyCount(); position++) {
+            out.writeInt32(1, getProperty(position));
         }
         if (hasFunction()) {
             out.writeInt32(2, function_);
